Downloading a document to a path whose folder does not exist yet comes back as false, just like a broken transfer, and nothing is saved. Missing folders should be created so the download succeeds. Paths that cannot have such a folder should still give false.

The copy opens its sink straight on file, and nothing just before that makes sure the folder around it exists. G0 probably opens an ordinary file output, which creates a file but never a directory, so a missing folder raises an IOException. That lands in the catch for e2 and becomes false. ReceiptRepository passes its filePath along with itself and gets only a Boolean back, so it cannot tell a missing folder from a connection that dropped.

I want the folder created right before the sink is opened, inside the same try. Creating it there means a failure can be an IOException and take the route to false that already exists, with no second way of reporting. Returning false early, before the try, would need its own handling of the already opened stream. Leaving it to the repository is possible, but the need arises where the file is opened, and any other user of this function would have to repeat it.

Take /data/docs/2024/receipt.pdf where /data/docs exists and 2024 does not. At present the open most likely fails and the result is false. With the change, 2024 is created, the body is written and the result is true. For plain receipt.pdf, getParentFile() returns null, so the helper returns at once and the open goes ahead as it does now. If 2024 is a regular file, mkdirs() fails, the second isDirectory() check fails too, and the result is still false.

That second check matters because mkdirs() also returns false when a parallel download creates the folder first, which should not count as a failure. One side effect is that a folder created for a copy that later breaks stays behind, empty or not; I accept that, since removing it could disturb another download. A test should pin down a path with two missing levels, a path without a folder part, and a parent that is a regular file.

@@ -55,6 +55,8 @@
             // inner catches, lands in the outer catch and turns into false.
             BufferedSource buffer = b0.a.a.a.v0.l.a1.a.n(b0.a.a.a.v0.l.a1.a.H0(inputStream));
             try {
+                // Opening the sink does not create folders, so a missing one is made first.
+                createParentFolder(file);
                 BufferedSink buffer2 = b0.a.a.a.v0.l.a1.a.m(b0.a.a.a.v0.l.a1.a.G0(file, false, 1, null));
                 try {
                     // writeAll drains every remaining byte of the source into the sink, so the
@@ -77,4 +79,18 @@
             return false;
         }
     }
+
+    // Creates the folder that is to hold the file, along with any missing folder above it. A path
+    // without a folder part has no parent and needs nothing.
+    private static void createParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when a parallel download creates the same folder first, so
+        // the folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
 }
